The insurance details screen shows the policy number as plain text, so someone who needs it for a claim form or a support chat has to retype it by hand. Long-pressing the number row should put the number on the clipboard and briefly show the copied text as confirmation. A blank number should offer nothing to copy, and the row should otherwise read as it does today.

The number row is filled by `showMessage`, whose name says little about its purpose: its whole body passes the text to `number.setDescription`. The value goes into the row and nothing else happens with it, so this method gives the user no way to take the number elsewhere. A policy number is exactly the sort of string people mistype, which makes copying worth having on this row first. I am inferring from the name `number` that the text is the policy number.

I want the copy action bound in `showMessage`, because that is where the exact string is already in hand. Setting a listener once at screen creation would mean either keeping the text in a field or reading it back from the row, and I would have to check whether the row even offers a way to read its description. Binding alongside `setDescription` keeps the displayed and copied values the same by construction, and a later call simply replaces the earlier listener. A small private helper taking a `View` and the text keeps the override short. A long press suits this better than a tap, since it is the usual gesture for copying and is hard to trigger by accident while scrolling.

Take `showMessage("XXX 0123456789")`. At present the row displays that string and the method sets up no reaction to a long press. With the helper, the row displays the same string, and a long press places `XXX 0123456789` on the clipboard and shows it in a short toast. Now take `showMessage("")`. The description is set to the empty string in both cases, but the helper also clears the listener and turns long-clicking off, so a long press cannot overwrite the clipboard with nothing. The order matters there: `setOnLongClickListener` makes a view long-clickable even when given null, so `isLongClickable = false` has to come after it.

The toast shows the copied value itself instead of a sentence such as "copied", because a sentence would need a new translated string resource, while the value needs no translation and tells the user what was taken. Recent Android versions display their own clipboard confirmation, so the two may appear together there; that is redundant but harmless. The listener returns true, so the long press is consumed and does not also count as a click. The header comment says each view method sets one row's text or one widget's visibility, which would no longer be the full story for `showMessage`, so it needs a short addition.

A test should call `showMessage` with a number, long-press the row and compare the primary clip's text with the input. It should then call it with a second number and expect the second value, and finally with a blank string and expect the clipboard untouched and the row not long-clickable. One thing still has to be checked on a device: if the row's inner text view handles touches itself, the long press would not reach the row. That is probably not the case for a simple title and description row.

@@ -1,17 +1,21 @@
 /*
  * Displays one insurance policy's details and starts a prolongation purchase from them. Moxy
  * builds the presenter through createInsuranceDetailsPresenter and then calls the view methods
- * here, each of which sets one row's text or one widget's visibility. Tapping prolongBtn calls
+ * here, each of which sets one row's text or one widget's visibility; showMessage also lets a
+ * long press on the number row copy its text. Tapping prolongBtn calls
  * prolongCasco on the presenter's use case with its asset and policy2. The result comes back
  * through the callback the presenter registered, and a success reaches showPaymentOffer, which
  * opens the OSAGO buying flow.
  */
 package ru.tinkoff.mcp.insurance.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_insurance_details.*
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -56,6 +60,26 @@
 
     override fun showMessage(text: String) {
         number.setDescription(text)
+        setCopyOnLongPress(number, text)
+    }
+
+    /**
+     * Makes a long press on the row copy the text to the clipboard; a blank text switches the
+     * long press off.
+     */
+    private fun setCopyOnLongPress(row: View, text: String) {
+        if (text.isBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting any listener, even null, makes the view long-clickable, so this comes last.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("policy number", text))
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 
     override fun showError(text: String) {
